The privacy policy and user agreement screens only fall back to the bundled page when the request for the page path fails or returns a non-success code. If the server hands back a path but the page itself then fails to load, through a network error, a timeout or an error status such as 404 or 500, the user sees a WebView error page or the server's error page instead of the policy text. Both screens should show their bundled page in that case too, without looping if the bundled page itself fails.

Right now the screen has two private loaders, loadPrivacyPolicy and loadUserAgreement. Each shows the loading indicator, posts the "umengid" key and channel id to ApiConfig.getPolicyInfo, and in onNext either loads ApiConfig.baseUrl plus the returned page path or, on a non-success code, the bundled asset page. onError also loads the bundled page. After that the WebView is on its own: the WebViewClient set in initView only overrides onPageFinished, where it runs setCompany and textModify. Nothing watches whether the remote page actually arrived.

That is the gap. A success code from the policy API only says that a path exists; it says nothing about whether the page at that path can be fetched. If the device drops its connection between the two requests, or the page request times out, the WebView shows its own built-in error page. If the path is stale and the server answers 404, or the server answers 500, the WebView shows whatever body the server sent. In both cases the user asked to read the privacy policy or the user agreement and gets no policy text, even though the app ships a perfectly good copy of it. The bundled pages are already the agreed fallback for the other two failure paths, so the page-load failure is simply a case that was left out.

Take an example. The server answers with the success code and a path that no longer exists. Today the WebView loads baseUrl plus that path, receives a 404 page, onPageFinished runs setCompany and textModify against a page that does not define them, and the user stares at a server error. After the change, the main-frame HTTP error is reported to the client, the bundled privacy_policy.html (or user_agreement.html for any other type) is loaded, and onPageFinished then fills in the company and app names on the bundled page as it does for any asset load today. A second example: the API request succeeds, but the page request times out. Today the WebView's timeout page stays on screen; after the change the network error reaches the client and the same bundled page replaces it.

Because the fallback now has three triggers instead of two, and the two loaders differ only in the key and the asset path, I want one place that knows which bundled page belongs to this screen. I fold both loaders into a single loadPolicy that takes the umengid key, and keep the asset path in a field set in initView next to the title. The keys stay exactly "com.zenmevia.yiaua.dnqn" and "com.zenmevia.yiaua.dnqn.UserRule", and the asset paths stay exactly the two file URLs used today, so the server sees the same form fields and the same pages are bundled. Both old loaders were private, so nothing elsewhere can rely on their names; SettingFragment only calls launch with 0 and 1, and that still selects the privacy policy and the user agreement respectively.

The alternative the code suggests is to copy the fallback into each loader again, or to hard-code both asset paths inside the WebViewClient and pick one by type. The first repeats the duplication a third time; the second keeps the type decision in two places that can drift apart. A field plus a small showFallback method keeps one decision in initView and one action everywhere else.

showFallback loads the field's URL, but only once per screen. The reason is the WebView callbacks: if the bundled asset itself failed for some reason, the error callback would fire again, call the fallback again, fail again, and spin. A boolean set before the first fallback load breaks that loop. It also covers odd orderings, such as a non-success code already having shown the fallback and a late error arriving for the earlier navigation; the second call is simply ignored.

For network-level failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image or script on an otherwise working page does not throw the user onto the bundled copy. That matches what I want without extra checks.

For HTTP error statuses I override onReceivedHttpError, which receives the request and response. Here sub-resources are reported too, so I check request.isForMainFrame() and only fall back when the page itself returned an error. A policy page that references a missing stylesheet still shows, just unstyled. This callback only exists from API 23; on older devices it never fires and the behaviour for HTTP error statuses there stays as it is today, while network errors are still covered by the older callback. Compiling it needs compileSdk 23 or higher, which is probably already the case for a project using evaluateJavascript and the current support libraries, but it still has to be checked.

The two new callbacks need WebResourceRequest and WebResourceResponse from android.webkit, so those imports go next to ValueCallback and WebView. Both call super first, in line with how onPageFinished already calls super.

onPageFinished stays as it is. After a failed remote load it will still fire for the error page and run the two JavaScript calls there; those fail quietly because the error page has no setCompany or textModify, and the returned values are already ignored. Then the fallback navigation finishes and the calls run again on the bundled page, which is where they matter. I do not try to suppress the first pair, because the order in which the error and finish callbacks arrive differs between WebView versions and guessing would add fragile state for no visible gain.

The loading indicator keeps its present lifetime: it is shown before the request and hidden in onComplete or onError of the stream. I keep that comment on loadPolicy unchanged in meaning. Moving the hide into onPageFinished is tempting, but it changes a different behaviour and is not what this task is about.

The file header describes the loading rules, so it needs to say that a remote page which fails to load also leads to the bundled page, once per screen, and it should no longer speak of each loader separately. The comment that explained how the user agreement loader differs goes away together with the second loader.

A test should pin down four things. With type 0, a main-frame HTTP error after a success response leads to a load of file:///android_asset/privacy_policy.html, and with type 1 to user_agreement.html. An HTTP error for a request that is not for the main frame leaves the current URL alone. A network error reported through the older onReceivedError callback also switches to the bundled page. And a second error after the fallback has been shown does not trigger another load, so a failing asset cannot loop. The existing SettingsTest already opens this screen, so it is probably the natural home for these cases.

What callers notice is limited to the failure path: with a reachable server and a valid path the same URL is loaded as today, the same titles appear, and the back button behaves the same. Only when the remote page cannot be shown does the user now see the bundled policy instead of an error page.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy (type 0 or no extra) or the user agreement (any other type) in a
- * WebView. Each loader asks the server for a page path using a fixed "umengid" key and the channel
- * id. On a success code it loads baseUrl plus that path. On another code or a request error it
- * loads a bundled asset page instead. After every page finishes, two JavaScript calls insert the
- * company name and the app name.
+ * WebView. The loader asks the server for a page path using the "umengid" key of the chosen page and
+ * the channel id. On a success code it loads baseUrl plus that path. On another code, a request
+ * error, or a remote page that fails to load (a network error or an HTTP error status for the page
+ * itself) it loads the bundled asset page instead, at most once per screen. After every page
+ * finishes, two JavaScript calls insert the company name and the app name.
  */
 package com.zenmevia.yiaua.dnqn.activty;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,13 +41,22 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Shows the loading indicator before the request. onComplete or onError hides it, so it stays
-     * up until the stream ends.
+     * Bundled page shown when the server gives no usable path or the remote page fails to load.
      */
-    private void loadPrivacyPolicy() {
+    private String fallbackUrl;
+    /**
+     * Set once the fallback has been loaded, so a failing fallback cannot start another load.
+     */
+    private boolean fallbackShown;
+
+    /**
+     * Asks the server for the page path stored under umengid. Shows the loading indicator before
+     * the request. onComplete or onError hides it, so it stays up until the stream ends.
+     */
+    private void loadPolicy(String umengid) {
         showLoading("加载中...");
         RxHttpFormParam req = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        req.add("umengid", "com.zenmevia.yiaua.dnqn");
+        req.add("umengid", umengid);
         req.add("channelId", ChannelIdConfig.getValue());
         req.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
             @Override
@@ -57,8 +69,8 @@
             public void onError(Throwable t) {
                 System.out.println("onError: " + t.getMessage());
                 hideLoading();
-                // A failed request still shows a page, the bundled privacy policy.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                // A failed request still shows a page, the bundled copy.
+                showFallback();
             }
 
             @Override
@@ -68,46 +80,22 @@
                 if (res.getCode() == PolicyModel.SUCCESSCODE) {
                     webView.loadUrl(ApiConfig.baseUrl + res.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showFallback();
                 }
             }
         });
     }
 
     /**
-     * Differs from loadPrivacyPolicy only in the ".UserRule" key suffix and the bundled fallback
-     * page.
+     * Loads the bundled page for the current type, at most once per screen, so an error while
+     * loading the bundled page itself cannot start a loop.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        RxHttpFormParam req = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        req.add("umengid", "com.zenmevia.yiaua.dnqn.UserRule");
-        req.add("channelId", ChannelIdConfig.getValue());
-        req.asClass(PolicyInfoModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<PolicyInfoModel>() {
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                System.out.println("onError: " + t.getMessage());
-                hideLoading();
-                // A failed request still shows a page, the bundled user agreement.
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel res) {
-                System.out.println("onNext: " + res);
-                if (res.getCode() == PolicyModel.SUCCESSCODE) {
-                    webView.loadUrl(ApiConfig.baseUrl + res.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-        });
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View view) {
@@ -156,14 +144,34 @@
                 });
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the page itself reach this callback, so a broken image or script
+                // on a working page does not replace it.
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources are reported here too; only an error status for the page itself
+                // makes it unusable.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
         // Any type other than 0 shows the user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
+            loadPolicy("com.zenmevia.yiaua.dnqn");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            fallbackUrl = "file:///android_asset/user_agreement.html";
+            loadPolicy("com.zenmevia.yiaua.dnqn.UserRule");
         }
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> {
             onBackClick(view);
